The four clock checks (drift, tilt, warp, jitter) only print a line to standard output. A caller has no way to learn which of the three outcomes happened, short of capturing and parsing the console. Each check should also hand back which outcome it saw: clock went backwards, stood still, or moved forward. The printed text and the order of clock reads must stay exactly as they are. The four identical copies of the comparison should also stop drifting apart, since each one has to give the same answer for the same readings.

Today `checkClockDrift`, `checkClockTilt`, `checkClockWarp` and `checkClockJitter` are four `void` methods with identical bodies. Each stores one `System.currentTimeMillis()` read in `t1`. It then makes a second read and compares it with `<` against `t1`. If that fails, it makes a third read and compares it with `==`, and otherwise falls through to the else. Each branch prints one fixed line: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing comes back to the caller.

That is the gap. The only observable effect of a call is the printed line. Code that wants to act on the outcome, or a test that wants to check it, has to redirect `System.out` and match strings. The outcome is a choice among three fixed cases, so the natural thing to give back is a small enum with one constant per branch. I will call it `ClockReading`, with `BACKWARDS`, `STILL` and `FORWARD`. It is nested in the class so nothing outside the file is needed.

Changing the return type from `void` to `ClockReading` is compatible for existing call sites. A statement like `helper.checkClockDrift();` compiles just as well when the method returns a value, and the value is simply dropped. Nobody in the program calls these methods by name today, so no caller depends on the `void` signature in another way. The methods stay package-private, and the enum is package-private to match, so I am not widening visibility.

There are two ways to add the return. The first puts three `return` statements into each of the four copies. The second moves the comparison into one private static helper, `compareClock`, and has each check return its result. The first grows the duplication from four copies of ten lines to four copies of thirteen. The whole point of the return value is that callers can rely on it, so the four must agree. With one helper they cannot disagree, and the mapping from branch to constant is written once. I choose the helper.

The helper keeps the existing logic exactly: one stored read, a fresh read for the `<` test, and a fresh read for the `==` test, in that order. I deliberately do not fix the re-reading. The comment in `checkClockDrift` already explains that the branches test different instants, and that is the behaviour the printed messages have always reflected. If I captured a single second read and compared it twice, the outcome could differ for the same timeline. Take first read 1000, second read 1000 and third read 1001. Today that prints "Ok, time still moving forward", because the `==` compares the third read. A single-read version would print "Time stood still!". That would be a behaviour change the task does not ask for, so the helper reads the clock three times just as before.

The comment about the reads moves with the code into the helper's javadoc. Once `checkClockDrift` is a one-line delegation, it would otherwise describe lines that no longer sit under it. The javadoc also spells out what `STILL` means precisely. The second read was not below `t1` and the third read equalled it. It does not mean that every read matched.

The helper is static because it touches no instance state, like the greeting printers in the same class. The four checks stay instance methods with their existing names, so nothing about how they are reached changes. Each becomes `return compareClock();`.

The file's opening comment also needs a correction. It says no member depends on another, so any subset may be called in any order. After the change the four clock checks share a private helper, which makes that sentence false for them. I reword it to mention that the clock comparisons share one helper and return what they saw. The rest of the description stays, including the order-independence claim for everything else. Calling the checks in any order is still fine, since the helper holds no state.

Here are two worked examples with concrete readings. Say the three reads give 5000, 5000 and 5000. Today `checkClockDrift` prints "Time stood still!" and returns nothing. Afterwards it prints the same line and returns `ClockReading.STILL`. Now say the reads give 5000, 4990 and anything. Today it prints "Time travelling, woo hoo!", and the third read never happens because the `else if` is skipped. Afterwards it prints the same line and returns `BACKWARDS`, still without the third read. In both cases the output text is byte-for-byte unchanged.

On edge cases, the helper always reaches exactly one `return`, because the if, else-if and else chain is exhaustive. It never returns null, and the enum has no other constants. No exceptions are introduced. `System.currentTimeMillis()` does not throw, and the `println` calls are the same ones as before. Existing `void` callers see identical console output and timing characteristics. The only extra work is one more stack frame per call.

A test cannot easily force a particular wall-clock outcome, so it should pin down what is deterministic. Each of the four checks returns a non-null `ClockReading`. With `System.out` redirected to a buffer, the single printed line matches the returned constant: `BACKWARDS` with the time-travel line, `STILL` with the stood-still line, and `FORWARD` with the moving-forward line. On an ordinary machine the result will almost always be `STILL` or `FORWARD`. The test should accept either rather than assume one, since millisecond boundaries fall where they fall.

Nothing else in the class changes. The Date getters, greeting printers, busy-wait loops and the two throwing methods are untouched, and no new imports are needed because the enum is nested and uses nothing outside the language.

@@ -1,8 +1,9 @@
 /*
  * Standalone members with no shared fields: Date getters that all return the current time, static
- * Hello printers, four clock comparisons, two methods that always throw a wrapped
- * RuntimeException, and three empty counting loops. None depends on another, so any subset may be
- * called in any order.
+ * Hello printers, four clock comparisons that share one private helper and return what they saw,
+ * two methods that always throw a wrapped RuntimeException, and three empty counting loops. Apart
+ * from the clock comparisons' shared helper, none depends on another, so any subset may be called
+ * in any order.
  */
 package com.excel.world.ui.demo9;
 
@@ -49,17 +50,37 @@
         for (int i = 0; i < 10; i++) ;
     }
 
-    void checkClockDrift() {
-        // Only the first read is stored. Each comparison makes its own read, so the branches test
-        // different instants.
+    /**
+     * What a clock comparison saw: the clock ran backwards, read the same value again, or moved on.
+     */
+    enum ClockReading {
+        BACKWARDS,
+        STILL,
+        FORWARD
+    }
+
+    /**
+     * Shared by the four clock checks. Prints the same line as before and returns which branch was
+     * taken. Only the first read is stored. Each comparison makes its own read, so the branches
+     * test different instants: STILL means the second read was not below the first and the third
+     * read equalled it.
+     */
+    private static ClockReading compareClock() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockReading.BACKWARDS;
         } else if (System.currentTimeMillis() == t1) {
             System.out.println("Time stood still!");
+            return ClockReading.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockReading.FORWARD;
         }
+    }
+
+    ClockReading checkClockDrift() {
+        return compareClock();
     }
 
 
@@ -103,15 +124,8 @@
     }
 
 
-    void checkClockTilt() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockReading checkClockTilt() {
+        return compareClock();
     }
 
 
@@ -125,27 +139,13 @@
     }
 
 
-    void checkClockWarp() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockReading checkClockWarp() {
+        return compareClock();
     }
 
 
-    void checkClockJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockReading checkClockJitter() {
+        return compareClock();
     }
 
 
